The entertainment guide tests only ever open a grid from the movies row. The TV series and audio rows each have a title and a "see all" tile as well, but nothing checks that either one leads to a grid, or that the grid shows as many items as the row promises. Nothing checks that the grid's top bar names the category that was opened, and the genre filter is only tried on the grid reached through the title. I want every guide row covered, both ways in, with the grid's size and heading checked, so a broken non-movie category fails a test.

Today every grid this test class opens comes from row 0. Three tests tap row 0's title through rows.getChildAt(0) and ra_entertainment_title_clickable: rowsComeFromTheServerAndATitleOpensTheGrid, aCategoryWithoutGenresOpensItsGrid and theTitleDropdownOpensTheGenresAndAGenreFiltersTheGrid. backClosesTheFilterFirstThenWalksTheStackHome does the same, and the see-all step inside the first test also stays on row 0. That step taps rowItems(0).getChildAt(3). After each tap the tests call gridAfterLoad, and two of them count the grid's items, which is 3 for movies. The TV series and audio rows come up in only three places. aCategoryThatFailsToLoadLeavesTheOtherRowsUnderTheirTitles counts their tiles, open(1, 0) and open(2, 0) open their first tile's details screen, and aSeriesPlayTappedBeforeItsEpisodesShowWaitsForThem opens row 1's first tile. Neither row's title is ever tapped, and neither row's see-all tile is tapped either. If the series or audio category opened an empty grid, the wrong grid, or no grid at all, nothing here would notice.

The data for those rows is already pinned down by the failing-category test. Row 1 has an adapter count of 2, one series and "see all". Row 2 has a count of 3, two albums and "see all". Row 0 has a count of 4, three tiles and "see all", and its grid holds 3 items. The movies row therefore shows every title in its category before the see-all tile. The series and audio rows hold fewer tiles than movies, so they are probably not cut short either. Their grids should then hold 1 and 2 items. I can check that directly: for each row, the tile count must equal the grid's item count.

The second gap is the top bar. The dropdown test checks ra_top_bar_text only after Comedy is chosen, where it must read "Comedy". Its comment says choosing a genre "puts the genre's name in the top bar". That implies that before any filter the bar names the category itself, but no test says so. If a grid opened under the wrong heading, or with a blank one, the tests would still pass. The cheapest way to pin this is to read the row's ra_entertainment_title text just before the tap. After gridAfterLoad returns, ra_top_bar_text must hold that same text. Reading the title from the guide saves me from spelling out each row's title. I know "Movies" and "TV series" from the existing assertions, but I have no fixed string for the audio row. It also means the check follows the row's own title if a heading changes later.

Because the same open-and-check sequence would repeat for three rows and two ways in, it belongs in helpers. I add openFromTitle(row) and openFromSeeAll(row), which both end in a small gridTitled(title) step. That step calls gridAfterLoad and then compares the top bar with the title. The four existing places that tap row 0's title by hand switch to openFromTitle(0). The first test's see-all step switches to openFromSeeAll(0). Those tests keep every check they make now, including the counts of 3. They each gain the top-bar check as well, which only tightens them.

Locating a row needs care, because the existing code takes two different approaches. rows.getChildAt(0) works for row 0 only because launch waits until row 0 is laid out and the list has not scrolled. Once the list scrolls, child index and adapter position no longer match. rowItems already uses findViewByPosition, and I follow that. A new showRow(row) helper first waits for EntertainmentFragment. It then scrolls the outer list to the row and waits until the row's inner list has every adapter item laid out. Last, it returns findViewByPosition(row). The wait for every item, rather than just one, matters for see-all, because the see-all tile is the last position. For row 0, a count of 4 means waiting for four children. That is the same condition as the current "more than three children" wait before getChildAt(3), now written so it works for any row.

Waiting for EntertainmentFragment before anything else is deliberate. The helpers are called straight after main.onBackPressed() while the previous grid may still be on its way out. Without that wait, gridAfterLoad could find the old VideoCollectionFragment and its filled grid and return at once. The test would then count the grid it just left. With the guide confirmed in between, the next VideoCollectionFragment that gridAfterLoad sees must be the newly opened one. open() already waits for the guide in the same way before scrolling, so the two helpers behave alike.

For see-all I look up the tile by position. The row's inner list is asked for findViewByPosition(getItemCount() - 1), and that view's ra_collection_see_all is tapped. For row 0 that is position 3, the same tile the current code reaches with getChildAt(3). For row 1 it is position 1, and for row 2 it is position 2. Using the adapter count, rather than a hard-coded index, is what lets one helper serve all three rows. It also relies on "see all" always being the last item. The comments in the failing-category test describe the rows that way.

The main new test, everyRowOpensAGridAsLargeAsItsCategory, walks the rows with expected grid sizes of {3, 1, 2}. For each row it first asserts that the row's adapter holds one more item than the expected size. It then opens the grid from the title, asserts the count, and goes back. It does the same from see-all and goes back again. For row 1 under the current code nothing runs at all. Under the new code the row must have 2 adapter items, the title must lead to a grid with 1 item under a top bar reading "TV series", and see-all must lead to the same. For row 2, the adapter must hold 3 items and both grids must hold 2. Asserting the row count in the same loop keeps the two numbers tied together in one place. If the fixture gains a title, the failure shows whether the row or the grid disagrees.

The loop variable is never captured inside a lambda. showRow takes row as a parameter, which is effectively final, so the waitFor lambdas in it compile. The test itself only passes row and reads expected[row] outside any lambda.

The second new test covers the filter on a grid reached through see-all. Today the Comedy filter is only exercised after a title tap. A see-all tap could plausibly build the grid with a different category object or without its genres. The test opens row 0 through openFromSeeAll. It then taps the top bar, settles for 500 as the dropdown test does, and asserts the filter menu is shown. Then it picks Comedy and waits for a grid of one item with "Comedy" in the top bar. I reuse clickable, withText and text exactly as the dropdown test calls them, so no new imports are needed. View and assertTrue are already imported.

I considered asserting each grid's heading against a fixed string per row instead of reading the guide title. That would need a hard-coded audio title that nothing in the class confirms, so reading it from the row is the safer choice. I also considered folding the new rows into rowsComeFromTheServerAndATitleOpensTheGrid. That test already reads as the movies walkthrough, and a separate per-row test names the wider coverage clearly.

aCategoryWithoutGenresOpensItsGrid gains the heading check through openFromTitle(0). With an empty genres array the grid should still be titled by its category, so that check tightens the test in a reasonable way. The dropdown test and the back-navigation test start from openFromTitle(0) too. Their later steps are untouched: the filter checks, the top-bar back button, and the final HomeFragment assertion. No local rows variable is left unused in those tests.

Finally, the class header comment lists the helpers, so it gains a sentence on openFromTitle and openFromSeeAll and the top-bar check they make. That way the comment stays accurate for whoever reads the class next.

@@ -3,8 +3,9 @@
  * MainActivity, taps the second bottom-bar tab and waits until row 0's inner list has items laid
  * out. Each guide row holds its own list under the same id, ra_entertainment_recycler_view;
  * rowItems looks that inner list up for a row position. Grid screens are VideoCollectionFragment
- * instances, which gridAfterLoad waits for. The text, clickable, withText and tab helpers come
- * from MainScreenTest.
+ * instances, which gridAfterLoad waits for. openFromTitle and openFromSeeAll reach any row's
+ * grid through its title or its see-all tile and check that the grid's top bar names the row.
+ * The text, clickable, withText and tab helpers come from MainScreenTest.
  */
 package com.zenritec.rave.ife;
 
@@ -66,14 +67,10 @@
         assertEquals(4, rowItems(0).getAdapter().getItemCount());
         assertEquals("Movies", text(rows.getChildAt(0).findViewById(R.id.ra_entertainment_title)));
 
-        rows.getChildAt(0).findViewById(R.id.ra_entertainment_title_clickable).performClick();
-        assertEquals(3, gridAfterLoad().getAdapter().getItemCount());
-        // Back returns to the guide. Waiting for more than three children ensures the see-all item
-        // at index 3 is laid out before it is tapped.
-        main.onBackPressed();
-        StandIn.waitFor(() -> main.getMainFragment() instanceof EntertainmentFragment && rowItems(0) != null && rowItems(0).getChildCount() > 3);
-        rowItems(0).getChildAt(3).findViewById(R.id.ra_collection_see_all).performClick();
-        assertEquals(3, gridAfterLoad().getAdapter().getItemCount());
+        assertEquals(3, openFromTitle(0).getAdapter().getItemCount());
+        // Back returns to the guide, and the see-all tile leads to the same grid.
+        main.onBackPressed();
+        assertEquals(3, openFromSeeAll(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,16 +96,42 @@
         // With an empty genres array, tapping the title must still lead to the grid with three
         // items.
         App.getAppState().getConfiguration().menuItems[1].submenuItems[0].genres = new CategoryGenre[0];
-        RecyclerView rows = main.findViewById(R.id.ra_entertainment_recycler_view);
-        rows.getChildAt(0).findViewById(R.id.ra_entertainment_title_clickable).performClick();
-        assertEquals(3, gridAfterLoad().getAdapter().getItemCount());
+        assertEquals(3, openFromTitle(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensAGridAsLargeAsItsCategory() {
+        // The TV series and audio rows, not only movies, must open their grid from the title and
+        // from the see-all tile. Each row shows all of its category's titles before "see all", so
+        // the grid holds one item fewer than the row's list.
+        int[] expected = {3, 1, 2};
+        for (int row = 0; row < expected.length; row++) {
+            showRow(row);
+            assertEquals(expected[row] + 1, rowItems(row).getAdapter().getItemCount());
+            assertEquals(expected[row], openFromTitle(row).getAdapter().getItemCount());
+            main.onBackPressed();
+            assertEquals(expected[row], openFromSeeAll(row).getAdapter().getItemCount());
+            main.onBackPressed();
+        }
+    }
+
+    @Test
+    public void theSeeAllGridFiltersByGenreLikeTheTitleGrid() {
+        // The grid reached through "see all" must offer the same genre filter as the one reached
+        // through the title.
+        openFromSeeAll(0);
+        main.findViewById(R.id.ra_top_bar_text).performClick();
+        View filter = main.findViewById(R.id.ra_collection_filter_menu);
+        StandIn.settle(500);
+        assertTrue(filter.isShown());
+        clickable(withText(filter, "Comedy")).performClick();
+        StandIn.waitFor(() -> grid().isShown() && grid().getAdapter().getItemCount() == 1);
+        assertEquals("Comedy", text(main.findViewById(R.id.ra_top_bar_text)));
     }
 
     @Test
     public void theTitleDropdownOpensTheGenresAndAGenreFiltersTheGrid() {
-        RecyclerView rows = main.findViewById(R.id.ra_entertainment_recycler_view);
-        rows.getChildAt(0).findViewById(R.id.ra_entertainment_title_clickable).performClick();
-        gridAfterLoad();
+        openFromTitle(0);
         // Tapping the top-bar title opens the genre filter; settling lets the menu finish showing
         // before isShown is checked.
         main.findViewById(R.id.ra_top_bar_text).performClick();
@@ -177,9 +200,7 @@
 
     @Test
     public void backClosesTheFilterFirstThenWalksTheStackHome() {
-        RecyclerView rows = main.findViewById(R.id.ra_entertainment_recycler_view);
-        rows.getChildAt(0).findViewById(R.id.ra_entertainment_title_clickable).performClick();
-        gridAfterLoad();
+        openFromTitle(0);
         main.findViewById(R.id.ra_top_bar_text).performClick();
         StandIn.settle(300);
 
@@ -210,6 +231,43 @@
         return main.getMainFragment();
     }
 
+    /**
+     * Waits for the guide, scrolls it to the row and waits until every item of that row's inner
+     * list is laid out, then returns the row's view. Waiting for the guide first keeps a grid that
+     * is still going away after a back from being taken for the next one.
+     */
+    private View showRow(int row) {
+        StandIn.waitFor(() -> main.getMainFragment() instanceof EntertainmentFragment);
+        RecyclerView rows = main.findViewById(R.id.ra_entertainment_recycler_view);
+        rows.scrollToPosition(row);
+        StandIn.waitFor(() -> main.getMainFragment() instanceof EntertainmentFragment && rowItems(row) != null
+                && rowItems(row).getChildCount() > 0 && rowItems(row).getChildCount() == rowItems(row).getAdapter().getItemCount());
+        return rows.getLayoutManager().findViewByPosition(row);
+    }
+
+    /** Taps the row's title and returns the loaded grid, whose top bar must show that title. */
+    private RecyclerView openFromTitle(int row) {
+        View rowView = showRow(row);
+        String title = text(rowView.findViewById(R.id.ra_entertainment_title));
+        rowView.findViewById(R.id.ra_entertainment_title_clickable).performClick();
+        return gridTitled(title);
+    }
+
+    /** Taps the row's last tile, "see all", and returns the loaded grid titled like the row. */
+    private RecyclerView openFromSeeAll(int row) {
+        View rowView = showRow(row);
+        String title = text(rowView.findViewById(R.id.ra_entertainment_title));
+        RecyclerView items = rowItems(row);
+        items.getLayoutManager().findViewByPosition(items.getAdapter().getItemCount() - 1).findViewById(R.id.ra_collection_see_all).performClick();
+        return gridTitled(title);
+    }
+
+    private RecyclerView gridTitled(String title) {
+        RecyclerView grid = gridAfterLoad();
+        assertEquals(title, text(main.findViewById(R.id.ra_top_bar_text)));
+        return grid;
+    }
+
     private RecyclerView rowItems(int row) {
         RecyclerView rows = main.findViewById(R.id.ra_entertainment_recycler_view);
         // findViewByPosition gives null for rows that are not laid out, so rowItems stays null
